When the version check, the print request or the token upload goes wrong, the log barely helps. The three failure lines look alike and often read "Error: null", so neither the request nor the reason can be told. A token upload the server turns down leaves no message saying so, and for an edited order the print request logs a different id from the one it sends. Each failure should name its request and carry the HTTP status where there is one, and the log should show the ids really sent, as debug information. What users see must not change.

The three network calls each have an error listener that writes the same line, the tag "Global method" followed by "Error: " and error.getMessage(). Nothing in it says which of the three requests failed. CashierActivity calls checkVersion and sendUserToken on the same helper, so a bad connection there can put two such lines in the log, and whoever reads them has to guess which belongs to which.

The second half of the line is weak as well. Volley builds its timeout error without a message, and it builds the errors for HTTP status codes from the network response alone, again without a message. For those cases getMessage() returns null. The useful facts sit elsewhere on the object: its class, the networkResponse field with the status code, and the time spent on the network. Only failures that wrap a cause, such as an unknown host, tend to carry readable text.

That matters more because of the toast that follows. It tells the user to check the internet connection whatever went wrong, so a server answering 500 and a phone with no signal look identical on screen. I leave that text alone, since the aim is diagnostics and not new behaviour for users. But it means the log is the only place where the two can be separated, and at present it often fails to do that.

Take a print request that the server answers with status 500 and an error body of 312 bytes after 840 ms. The present line is "Error: null". With the new lines it becomes "sendPrintRequest failed: ServerError, HTTP status 500, body of 312 bytes, after 840 ms". A version check that times out also gives "Error: null" today. It becomes "checkVersion failed: TimeoutError, no HTTP response, after 5000 ms", if five seconds is what Volley measured. The two now point to different places to look.

I put the formatting into one private static method, logRequestFailure, that takes the request name and the VolleyError. Improving the string inside each listener would also work, but the null checks would then exist three times and could drift apart. The name passed in is simply the name of the public method that made the call, so a search for the log text leads straight to the code.

Two details in that method need care. networkResponse is null when no answer arrived, so the status is read only behind a check, and the other branch says "no HTTP response" outright. The data array gets its own check before its length is read. The message is appended only when it exists, so the word null no longer turns up in place of a reason. The error object is passed to Log.e too, which adds the stack trace where Android prints one.

For the body of an HTTP error I log the size and not the text. An error page can be long and its encoding is not known at that point, while the size already separates an empty answer from a full page. If someone later needs the content, that is a separate decision about how much to write.

Replies that arrive but do not parse are the next gap. All three success listeners end in a catch for JSONException that only calls printStackTrace(). The trace does reach the log, but under a general tag for the error stream and without the request name. logUnreadableReply replaces this with a line under the same tag as the rest, giving the request, the reply length and the parser's message, with the exception attached. If the version reply is the two characters "{}", the line reads "checkVersion got an unreadable reply of 2 characters: " and then the parser's complaint about the missing key.

The token upload has a quieter problem. It reads the error flag into a local variable and then does nothing with it. A server that refuses the token therefore leaves no line that says so. The user does not need a message here, and the method's comment says that only a transport or HTTP failure gives a toast, so I do not add one. A log line at error level is the right amount.

The print request does react to its flag, but only with a toast that disappears. I want that refusal in the log too, so both calls go through logRefusedRequest. It uses optString with a fallback text because I do not know that the token reply contains error_msg at all, and a getString there would turn a refusal into a parse failure. For the print request the toast still uses getString as before. If the key is missing there, the refusal is logged first, then the exception lands in the catch and is logged as well, with no toast, as now.

Then there are the two lines that record what the print request sends. They log id_resto and id_transaction at error level under tags of their own. But the line that fills id_tr chooses id_edit when isEdit is "1", and HistoryEditActivity passes exactly that value. With restaurant "3", transaction "120" and edit "7", the log shows 3 and 120 while the server receives 7. Anyone comparing with the server side would search for the wrong record.

I read the value back with params.get("id_tr") instead of repeating the conditional, so the log cannot disagree with the form field. For the same input the new line is "sendPrintRequest sends id_resto 3, id_tr 7, isEdit 1". With isEdit "0" it would show 120, which is then the value sent. It moves from error to debug level and to the common tag, because sending a request is not a fault. A person filtering on the old tags has to switch to "Global method", and I accept that.

No signature changes and no form field changes, so callers compile and the server receives what it receives today. The toasts, their wording and the point where the progress dialog is dismissed stay where they are. One comment does become wrong: the description of sendUserToken says a malformed reply is just logged through its stack trace. It has to say that malformed and refused replies are both only logged.

A test should pin the text for the cases that differ: a VolleyError with a response, one without, and one with a message but no response, checking that none of them contains the word null. For the print request I would check the logged id_tr for isEdit "1" and "0" against the returned parameter map. For the token upload, a reply with error true and no error_msg should produce the refusal line and no toast. Such tests probably need a replacement for android.util.Log, so trying the cases by hand against a failing server is a reasonable first check.

@@ -59,6 +59,48 @@
      * null until it is assigned from outside.
      */
     public static OutputStream output;
+
+    /**
+     * Logs a request that ended in Volley's error listener. The message of a VolleyError is null
+     * for a timeout and for an HTTP error status, so the error class, the status code and the time
+     * spent are written too. Only the size of an error body is logged, not its text.
+     */
+    private static void logRequestFailure(String request, VolleyError error){
+        StringBuilder detail = new StringBuilder(request);
+        detail.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null){
+            detail.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null){
+                detail.append(", body of ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }else{
+            // The request never got an answer, for example on a timeout or without a connection.
+            detail.append(", no HTTP response");
+        }
+        detail.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null){
+            detail.append(", message: ").append(error.getMessage());
+        }
+        Log.e("Global method", detail.toString(), error);
+    }
+
+    /**
+     * Logs a reply that arrived but is not JSON or lacks an expected key. The exception message
+     * says which of the two it was.
+     */
+    private static void logUnreadableReply(String request, String response, JSONException e){
+        Log.e("Global method", request + " got an unreadable reply of " + response.length()
+                + " characters: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a well-formed reply whose error flag is true. A missing error_msg is noted in the line
+     * and does not throw.
+     */
+    private static void logRefusedRequest(String request, JSONObject reply){
+        Log.e("Global method", request + " was refused by the server: "
+                + reply.optString("error_msg", "no error_msg in the reply"));
+    }
 
     /**
      * Sends the same line-feed byte as feedLine, but can be called without an instance.
@@ -136,7 +178,7 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply("checkVersion", response, e);
                         }
 
                     }
@@ -144,7 +186,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Global method", "Error: " + error.getMessage());
+                logRequestFailure("checkVersion", error);
 
                 // Any transport or HTTP failure ends here, and the user only sees this toast.
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -485,10 +527,13 @@
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
                             if (error) {
+                                // Logged before the toast, because getString throws when error_msg
+                                // is missing.
+                                logRefusedRequest("sendPrintRequest", jObj);
                                 Toast.makeText(context, jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply("sendPrintRequest", response, e);
                         }
 
                     }
@@ -499,7 +544,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e("Global method", "Error: " + error.getMessage());
+                logRequestFailure("sendPrintRequest", error);
 
                 Toast.makeText(context,"Please check your internet connection.", Toast.LENGTH_SHORT).show();
 
@@ -514,8 +559,10 @@
                 // When isEdit is "1", the edit id is sent as id_tr in place of the transaction id.
                 params.put("id_tr", isEdit.equals("1") ? id_edit : id_transaction);
                 params.put("isEdit", isEdit);
-                Log.e("inidia Resto", id_resto);
-                Log.e("inidia Transaction", id_transaction);
+                // id_tr is read back from the map, so the log shows the id that is really sent.
+                Log.d("Global method", "sendPrintRequest sends id_resto " + id_resto
+                        + ", id_tr " + params.get("id_tr")
+                        + ", isEdit " + isEdit);
 
                 return params;
             }
@@ -529,8 +576,8 @@
 
     /**
      * Posts the user's token, status and id. A successful reply shows nothing. Only a transport or
-     * HTTP failure gives the user a toast. A malformed reply is just logged through its stack
-     * trace.
+     * HTTP failure gives the user a toast. A malformed reply, or one with error true, is only
+     * logged.
      */
     public void sendUserToken(final String statusUser, final String userId, final String token) {
 
@@ -542,8 +589,12 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
+                            if (error) {
+                                // The user is not told, so this line is the only trace of it.
+                                logRefusedRequest("sendUserToken", jObj);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply("sendUserToken", response, e);
                         }
 
                     }
@@ -551,7 +602,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Global method", "Error: " + error.getMessage());
+                logRequestFailure("sendUserToken", error);
 
                 Toast.makeText(context,"Please check your internet connection.", Toast.LENGTH_SHORT).show();
 
